Code that needs to know the infoflow configure can ask whether one has been received, or listen for changes. Neither helps while the first configure is still on its way: if it says the infoflow should stay hidden, the cached value does not change and nobody is told that the answer has arrived. Let callers ask to be told once, with the configure value, as soon as a configure is known, or straight away if it already is. They should also be able to withdraw that request. Existing change listeners and the newsfeed event must behave as they do now.

The class keeps a cached flag, shouldShowInfoFlowConfigure, and onInfoFlowConfigureUpdated is where a new value lands. It turns the incoming int into a boolean (0 means show, anything else means hide), stores it, writes the preference and compares it with the previous flag. If the two are equal it logs and returns from inside the synchronized block, so neither the 6007 event nor any listener call happens.

That early return is right for change listeners, but it hides a second fact. The comment on the constructor says the cached flag starts from the stored preference, and false is what it falls back to. On a device where nothing is stored, "hide" and "nothing known yet" are therefore the same boolean. The first configure to arrive can settle the question without changing the flag, and then the class stays silent.

Take a fresh profile and an incoming value of 1. Under the present lines the old flag is false, 1 == 0 gives false, the two match, the "not changed" line is logged and the method returns. A component that registered a change listener in order to learn the answer is still waiting. Its only other means is to call isInfoFlowConfigureUpdated again at some later moment of its own choosing, which is polling.

With an incoming value of 0 on the same profile, the flag goes from false to true, the event goes out and each change listener gets true. So today the caller hears about a first "show" but not about a first "hide". The agreement code for the newsfeed already asks isInfoFlowConfigureUpdated, so the difference between unknown and hidden matters somewhere in the program.

The obvious shortcut is to call the change listeners whenever a first configure arrives, changed or not. I don't want that. Both InfoFlowChildModeInitializer and UiChangeViewModel use InfoFlowConfigureChangeListener, and they would start to receive a callback with false where they receive none today. I can't assume that is harmless, and the name of the interface promises a change. Waiting for a first answer is a different request, so it gets its own one-method interface, InfoFlowConfigureReadyListener.

The request itself is notifyWhenConfigureReady. It has two outcomes. If isInfoFlowConfigureUpdated already returns true, the listener gets the cached flag before the method returns. If not, the listener goes into configureReadyListeners and stays there until onInfoFlowConfigureUpdated runs. Either way the caller writes one piece of code and does not have to combine a check with a registration, which is exactly where a race would creep in.

That race is the part I care about most. Suppose a caller sees that no configure exists, the configure arrives on another thread, and only then does the caller join the queue: it would wait for an answer that has already gone by. So the check and the queueing happen under lock, the same lock that covers the store and the preference write. Either the caller sees the written preference, or it is in the queue before the update collects it. This relies on hasInfoFlowConfigure turning true once setShouldShowInfoFlowConfigure has been called, which is probably how the preference works but is worth confirming.

In onInfoFlowConfigureUpdated the early return has to go, because the waiting listeners must be served on the unchanged path too. I keep the comparison in a local, isChanged, and use it twice: inside the lock to choose between sending the event and logging that nothing changed, and after the lock to decide whether the change listeners run. The event is still sent inside the block and only on a change, and the log texts stay as they are.

The queue is copied and cleared inside the lock, right after the preference write, and the copy is walked outside it. That follows the rule the method already states for change listeners: callbacks run after the lock is released with the value captured inside it. Because the queue is emptied in the same step, two updates close together cannot both deliver to the same registration. A plain ArrayList is enough, since every access holds the lock; copy-on-write would only help if the list were iterated without it.

Running the same inputs through the new lines: on a fresh profile with a waiting listener, 1 leaves isChanged false, so no event goes out and no change listener runs, but the waiting listener gets false. With 0, isChanged is true, the event is sent, the change listeners get true first, and then the waiting listener gets true. If another 0 follows, nothing has changed and the queue is empty, so only the entry line and the "not changed" line are logged.

I put change listeners ahead of waiting ones on purpose, so what they see and when they see it does not depend on the newcomers. The cost is that an exception from a change listener would keep the waiting ones from being called, and they have already left the queue by then. The existing loop has no protection against a throwing listener either, and I don't think this is the place to introduce one.

There are smaller cases to settle. Null is ignored, and a listener that is already waiting is not queued a second time, which matches how registration of change listeners treats duplicates. After delivery the same listener may register again, and it then gets the current value at once. The callback runs on the caller's thread when the answer is known and on the updating thread otherwise, so a listener that touches views has to switch threads itself. The value is the configure alone; cast screen or child mode can still keep the infoflow off the page, and the interface comment says so.

A screen that goes away before the configure arrives must not stay referenced by a manager that probably lives as long as the process, so cancelConfigureReady takes a listener out of the queue. It cannot stop a callback whose copy has already been taken, and a comment there says so. Removing a listener that is not waiting does nothing, in line with removeConfigureChangeListener. The comment on lock also needs widening, because the lock now covers the queue as well.

A test should pin down the silent case first: with no configure stored, queue a listener, pass 1, and expect exactly one call with false while a registered change listener gets none. Then pass 0 on a fresh profile and expect true for both, with the change listener called first. Further cases are a registration after the configure is known, which must be answered before the call returns, a second update that must not reach the same registration again, a duplicate registration that yields one call, and a cancelled one that yields none.

@@ -13,6 +13,7 @@
 import com.huawei.hicloud.framework.utils.CastScreenUtil;
 import com.huawei.hicloud.framework.utils.ProductDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +31,19 @@
         void onConfigureChanged(boolean shouldShowInfoFlow);
     }
 
+    /**
+     * The interface which will be called back once, as soon as an infoflow configure is known.
+     */
+    public interface InfoFlowConfigureReadyListener {
+        /**
+         * Called at most once for each registration, even if the configure does not change the cached value.
+         *
+         * @param shouldShowInfoFlow the configure value, true if the infoflow should be shown. Cast screen,
+         *                           child mode and the like are not taken into account.
+         */
+        void onConfigureReady(boolean shouldShowInfoFlow);
+    }
+
     private static final String logTag = "InfoFlowDisplayManager";
 
     /**
@@ -40,8 +54,9 @@
     private static volatile InfoFlowDisplayManager instance;
 
     /**
-     * Guards shouldShowInfoFlowConfigure, so the compare, store and preference write in
-     * onInfoFlowConfigureUpdated happen as one step.
+     * Guards shouldShowInfoFlowConfigure and configureReadyListeners, so the compare, store and
+     * preference write in onInfoFlowConfigureUpdated happen as one step, and no listener starts
+     * waiting for a configure that has just arrived.
      */
     private final Object lock = new Object();
 
@@ -49,6 +64,11 @@
      * Copy-on-write so listeners are iterated outside the lock while others add or remove them.
      */
     private final List<InfoFlowConfigureChangeListener> configureChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners still waiting for the first configure, each called once and then dropped. Guarded by lock.
+     */
+    private final List<InfoFlowConfigureReadyListener> configureReadyListeners = new ArrayList<>();
 
     private boolean shouldShowInfoFlowConfigure;
 
@@ -120,6 +140,32 @@
     }
 
     /**
+     * Call the listener back once with the infoflow configure. If the configure has been updated already,
+     * the listener runs before this method returns, otherwise it runs when the next configure arrives, on
+     * the thread that delivers it.
+     *
+     * @param infoFlowConfigureReadyListener the listener waiting for the infoflow configure.
+     */
+    public void notifyWhenConfigureReady(InfoFlowConfigureReadyListener infoFlowConfigureReadyListener) {
+        // Null listeners are ignored, and a listener already waiting is not queued twice.
+        if (infoFlowConfigureReadyListener == null) {
+            return;
+        }
+        boolean currentShouldShowInfoFlowConfigure;
+        synchronized (lock) {
+            // Checked under the lock, so a configure arriving right now is not missed.
+            if (!isInfoFlowConfigureUpdated()) {
+                if (!configureReadyListeners.contains(infoFlowConfigureReadyListener)) {
+                    configureReadyListeners.add(infoFlowConfigureReadyListener);
+                }
+                return;
+            }
+            currentShouldShowInfoFlowConfigure = this.shouldShowInfoFlowConfigure;
+        }
+        infoFlowConfigureReadyListener.onConfigureReady(currentShouldShowInfoFlowConfigure);
+    }
+
+    /**
      * Called back when infoflow configure has been updated.
      *
      * @param infoFlowConfigure updated value of infoflow configure.
@@ -127,6 +173,8 @@
     public void onInfoFlowConfigureUpdated(int infoFlowConfigure) {
         Logger.i(logTag, "onInfoFlowConfigureUpdated with value: " + infoFlowConfigure);
         boolean newShouldShowInfoFlowConfigure;
+        boolean isChanged;
+        List<InfoFlowConfigureReadyListener> readyListeners;
 
         synchronized (lock) {
             boolean oldShouldShowInfoFlowConfigure = this.shouldShowInfoFlowConfigure;
@@ -134,19 +182,28 @@
             newShouldShowInfoFlowConfigure = this.shouldShowInfoFlowConfigure;
             BrowserPreferenceManager.getInstance().setShouldShowInfoFlowConfigure(this.shouldShowInfoFlowConfigure);
 
-            // No change means no event and no listener calls.
-            if (this.shouldShowInfoFlowConfigure == oldShouldShowInfoFlowConfigure) {
+            // Waiting listeners are served even if the value is unchanged, and only once.
+            readyListeners = new ArrayList<>(configureReadyListeners);
+            configureReadyListeners.clear();
+
+            // No change means no event and no change listener calls.
+            isChanged = this.shouldShowInfoFlowConfigure != oldShouldShowInfoFlowConfigure;
+            if (isChanged) {
+                Logger.i(logTag, "send newsfeed sign agree show newsfeed event");
+                BrowserDispatcher.getInstance().send(6007, null);
+            } else {
                 Logger.i(logTag,
                     "onInfoFlowConfigureUpdated not changed, value: " + this.shouldShowInfoFlowConfigure);
-                return;
-            }
-
-            Logger.i(logTag, "send newsfeed sign agree show newsfeed event");
-            BrowserDispatcher.getInstance().send(6007, null);
+            }
         }
         // Listeners run after the lock is released and get the value captured inside it.
-        for (InfoFlowConfigureChangeListener listener : configureChangeListeners) {
-            listener.onConfigureChanged(newShouldShowInfoFlowConfigure);
+        if (isChanged) {
+            for (InfoFlowConfigureChangeListener listener : configureChangeListeners) {
+                listener.onConfigureChanged(newShouldShowInfoFlowConfigure);
+            }
+        }
+        for (InfoFlowConfigureReadyListener readyListener : readyListeners) {
+            readyListener.onConfigureReady(newShouldShowInfoFlowConfigure);
         }
     }
 
@@ -158,6 +215,18 @@
     public void removeConfigureChangeListener(InfoFlowConfigureChangeListener infoFlowConfigureChangeListener) {
         // Null, or a listener never added, removes nothing.
         configureChangeListeners.remove(infoFlowConfigureChangeListener);
+    }
+
+    /**
+     * Stop a listener from waiting for the infoflow configure.
+     *
+     * @param infoFlowConfigureReadyListener the listener waiting for the infoflow configure.
+     */
+    public void cancelConfigureReady(InfoFlowConfigureReadyListener infoFlowConfigureReadyListener) {
+        // A callback that is already under way on another thread is not stopped.
+        synchronized (lock) {
+            configureReadyListeners.remove(infoFlowConfigureReadyListener);
+        }
     }
 
     /**
